The report settings screen restores its X, Z and fiscal switches with three copies of the same steps: read the integer preference, log it at debug level, then check the switch for any nonzero value. The copies are spread over separate blocks and can drift apart when a report type is added or changed. Each switch should be restored by one shared routine, with the same preference keys, log output and checked states as now.

Today onViewCreated reads STATE_X_REPORT, STATE_Z_REPORT and STATE_FISCAL_REPORT into three locals, logs each one with prefs.log at DEBUG under the tag "ApplicationSettingsFra" with the key as the message, and then runs three identical if/else blocks that call setChecked(false) for 0 and setChecked(true) for anything else. The three steps for a switch sit in three different places. A new report switch means touching all three, and it is easy to forget the log line or to compare against 1 instead of 0 in one branch. The if/else itself just spells out state != 0 the long way.

I want one private method that takes the switch and its preference key, reads the int, logs it, and sets the checked state to state != 0. onViewCreated then calls it once per switch. I considered keeping the reads and logs grouped and only folding the if/else into setChecked(state != 0). That shortens the code but still leaves each key written in two places and each switch handled in three spots. Moving everything into one method ties each key to its switch in a single call. The method uses only calls the file already makes in the same form: Prefs.getInt(String), prefs.log(LogType, String, String, int) and SwitchCompat.setChecked. So it needs no new import.

The order changes slightly. Before, all three reads came first, then all three logs, then all three setChecked calls. Now the steps run read, log, set for X, then for Z, then for fiscal. The preferences are still read in the order X, Z, fiscal, and the debug messages still come out in that order with the same tag, key and value. The listeners are still attached only after all three calls, because the setOnCheckedChangeListener lines stay below them, so restoring state still fires no listener and that comment stays true. The unused PrintMode local stays where it is; it is outside the purpose here. The comment about nonzero values moves above the calls so that it still describes the rule, which now lives in the helper.

Two examples show the behaviour is unchanged. If STATE_X_REPORT holds 2, the old code logs "STATE_X_REPORT" with 2 and takes the else branch, so the switch is checked. The new code logs the same and calls setChecked(2 != 0), which is setChecked(true). If STATE_FISCAL_REPORT holds 0, both versions log 0 and leave the fiscal switch unchecked.

A test should start the fragment with the three preferences set to 0, 1 and 2 in turn. It should check that the switches show unchecked for 0 and checked for 1 and 2, and that no toggle listener runs during restore.

@@ -62,33 +62,13 @@
         zReportSwitch = (SwitchCompat) view.findViewById(R.id.sw_z_report_desc_on_appsettings);
         fiscalReportSwitch = (SwitchCompat) view.findViewById(R.id.sw_fiscal_report_desc_on_appsettings);
 
-        // Each state is read as an int, where 0 means off.
-        int xReportState = Prefs.getInt("STATE_X_REPORT");
-        int zReportState = Prefs.getInt("STATE_Z_REPORT");
-        int fiscalReportState = Prefs.getInt("STATE_FISCAL_REPORT");
-        prefs.log(LogType.DEBUG, "ApplicationSettingsFra", "STATE_X_REPORT", xReportState);
-
-        prefs.log(LogType.DEBUG,"ApplicationSettingsFra","STATE_Z_REPORT", zReportState);
-        prefs.log(LogType.DEBUG,"ApplicationSettingsFra","STATE_FISCAL_REPORT", fiscalReportState);
+        // Each state is read as an int, where 0 means off. Any nonzero stored value turns a
+        // switch on, not only 1. For example, 2 shows as checked.
+        restoreSwitchState(xReportSwitch, "STATE_X_REPORT");
+        restoreSwitchState(zReportSwitch, "STATE_Z_REPORT");
+        restoreSwitchState(fiscalReportSwitch, "STATE_FISCAL_REPORT");
 
         PrintMode printMode = PrintMode.SHORT;
-
-        // Any nonzero stored value turns a switch on, not only 1. For example, 2 shows as checked.
-        if (xReportState == 0) {
-            xReportSwitch.setChecked(false);
-        } else {
-            xReportSwitch.setChecked(true);
-        }
-        if (zReportState == 0) {
-            zReportSwitch.setChecked(false);
-        } else {
-            zReportSwitch.setChecked(true);
-        }
-        if (fiscalReportState == 0) {
-            fiscalReportSwitch.setChecked(false);
-        } else {
-            fiscalReportSwitch.setChecked(true);
-        }
 
         // Listeners are attached after the switches are set, so restoring state does not fire
         // them.
@@ -98,4 +78,14 @@
 
         fiscalReportSwitch.setOnCheckedChangeListener(new FiscalReportToggleListener(this));
     }
+
+    /**
+     * Reads the integer preference stored under key, logs it at debug level and checks the
+     * switch for any nonzero value.
+     */
+    private void restoreSwitchState(SwitchCompat reportSwitch, String key) {
+        int state = Prefs.getInt(key);
+        prefs.log(LogType.DEBUG, "ApplicationSettingsFra", key, state);
+        reportSwitch.setChecked(state != 0);
+    }
 }
